The Mine page tells the ad manager it is showing only from onResume. Tabs that are switched by hiding and showing fragments do not resume them, so returning to Mine is missed. A resume while another tab is in front is wrongly counted as Mine being shown. Page reports should follow what the user actually sees.

Today the only place that reports the page is onResume, which calls AdManager.getInstance().onPageResume(getActivity(), AdPage.MINE) every time. The comment says this lets AdManager see each return to the page. That holds only when the fragment's lifecycle tracks visibility. MainActivity keeps a mineFra instance created once through newInstance(). That suggests the tabs are held fragments, probably switched with show and hide. In that setup a tab switch does not resume the fragment; it only calls onHiddenChanged. There are two errors. Going from another tab back to Mine reports nothing. And when the whole activity resumes, every added fragment resumes too, hidden ones included, so Mine is reported even while another tab is in front.

I want the report to fire whenever the page actually becomes visible, and never while it is hidden. onResume keeps reporting, but only when isHidden() is false. A new onHiddenChanged override reports when hidden turns false. Both paths call one small private method, so the AdManager call and the AdPage.MINE argument stay in a single place. I could have moved visibility tracking into MainActivity. But reporting this page is this fragment's own job, and a fix here does not depend on how the activity switches tabs.

Take two cases, assuming show and hide. First, the user is on another tab, backgrounds the app and returns. Today Mine's onResume reports MINE. With the fix, isHidden() is true and nothing is reported. Second, the user taps the Mine tab from another tab. Today no callback reports anything. With the fix, onHiddenChanged(false) reports MINE once. If the activity uses replace or a pager instead, isHidden() is always false and onHiddenChanged is never called, so behaviour matches today's. Hiding Mine reports nothing, which is also unchanged. The stale comment on onResume has to be rewritten to describe the new condition.

A test should cover three things. Resuming a hidden instance does not call onPageResume. Showing a hidden instance calls it once with AdPage.MINE. Resuming a visible instance still calls it. The existing test already locates the fragment by type, so it probably has what it needs.

@@ -88,10 +88,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches show and hide this fragment without resuming it, so each return to the
+        // page is reported here as well.
+        if (!hidden) {
+            reportPageShown();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Called on every resume, so AdManager sees each return to this page and not only the
-        // first display.
+        // Called on every resume, but reported only while this page is showing: when the
+        // activity resumes with another tab in front, the MINE page is not what the user sees.
+        if (!isHidden()) {
+            reportPageShown();
+        }
+    }
+
+    private void reportPageShown() {
         AdManager.getInstance().onPageResume(getActivity(), AdPage.MINE);
     }
 }
